The end-to-end log extraction test only looks for the asked question in REP_QUESTION_INSTANCE after the log load. A row that was already in the table would satisfy it even if the load brought nothing in. The test should also establish that the question is absent just before the load, so that a pass really shows the runtime's logs delivered it. A failure should show what the table held.

At present the test updates the search schema, runs LoadLogFilesTask for runtime1, and then reads every question from REP_QUESTION_INSTANCE into a list. Its last check is that the list contains QUESTION. That describes the state of the table at the end, not what the load did to it. assertFalse on status.isFailed() does not close the gap, because a task that finds no files to load could well finish without being marked as failed.

Take a table that already holds QUESTION before the load, with a load that inserts nothing. The list read at the end is [QUESTION], contains returns true, and the test passes although no log travelled anywhere. With a reading taken just before the load, the same table gives [QUESTION] at that point, and the test stops there with a message starting "before loadLogFiles: " followed by the rows. In the healthy case the first reading is probably an empty list and the second includes QUESTION, so both checks hold. If the first reading is empty and the load brings nothing, the final assertion still fails and prints [], as it does now.

The first reading belongs right after UpdateDBSchema.updateSearchODS() and before the load. Any earlier and the table might not exist yet; any later and the load has already run. I expect the schema update to be what makes the table available, since the load follows it directly, but that still has to be checked by running the test. If the table were missing at that point, the query would throw and the test would fail openly rather than pass by accident.

Both readings need the same query and the same connection handling, so I move them into one private static helper, readQuestions, which returns the list. Copying the block would mean two try/finally sections to keep in step. I considered deleting matching rows before the load instead, but that would hide an unexpected row where I want to hear about it, and it would make a read-only check write to the database. Comparing row counts is weaker too: a larger count does not say that the asked question is among the new rows, while checking for absence and then presence does.

The helper keeps the rollback and close in its finally block, which matters more now that a reading comes before the load: the first connection has ended its transaction and is closed before LoadLogFilesTask starts, so it should not hold anything the load needs. I deliberately do not demand an empty table, only that QUESTION is not in it, because unrelated rows would not undermine the proof. Nor do I pin how many times the question appears afterwards, since nothing here promises one row per question. The final assertion keeps its condition and its message.

@@ -85,18 +85,32 @@
         // The search schema update runs between extraction and loading, which is the order this
         // test relies on.
         UpdateDBSchema.updateSearchODS();
+        // The question must still be missing here. Otherwise a row that was already in the table
+        // would satisfy the last check even if the load brought nothing in.
+        List before = readQuestions();
+        assertFalse("before loadLogFiles: " + before, before.contains(QUESTION));
         status = new TaskStatus();
         new LoadLogFilesTask().run(status, new String[] { "-i", "runtime1" });
         assertFalse("loadLogFiles -i runtime1", status.isFailed());
 
+        List after = readQuestions();
+        assertTrue(String.valueOf(after), after.contains(QUESTION));
+    }
+
+    /**
+     * Reads the text of every question now in REP_QUESTION_INSTANCE. Each call uses a connection of
+     * its own and closes it before returning, so that a reading taken before the load leaves no
+     * transaction open while the load runs.
+     */
+    private static List readQuestions() throws Exception {
         Datasource ds = (Datasource) Execution.context().config().get(new Key("analytics.datasource"));
         Connection conn = ds.getConnection();
         try {
-            List questionsLoaded = new ArrayList();
+            List questions = new ArrayList();
             ResultSet rs = conn.createStatement().executeQuery("select question from REP_QUESTION_INSTANCE");
             while (rs.next())
-                questionsLoaded.add(rs.getString(1));
-            assertTrue(String.valueOf(questionsLoaded), questionsLoaded.contains(QUESTION));
+                questions.add(rs.getString(1));
+            return questions;
         } finally {
             // The rollback before close ends the transaction of a connection that has only read.
             conn.rollback();
